Code that only learns at run time which profile screen is open, and whether the profile belongs to a child, can get the right screen name but not the matching screen event. It has to choose between the fixed events itself and repeat the adult-or-kids rule, and a mistake there reports a kids screen as an adult one. Make it possible to get the fixed event from the profile screen and an optional child setting, following the same rule as the names. A screen without a fixed event here must be clearly reported as having none. Existing names and events stay as they are.

Two things live side by side here. createProfileScreenName turns a ProfileScreen and an optional isChild into a name, and a set of objects such as GaDeleteKidProfileOpenedEvent each fix one such name as an event. The link runs one way only: each object calls createProfileScreenName with a constant, but nothing leads from a ProfileScreen value back to the object. Code that holds the screen in a variable can compute the string, yet it still has to know which object goes with it.

The gap matters most for EDIT and EDIT_NAME, because their name depends on isChild and each has an adult and a kid object. Whoever chooses between those objects has to restate the rule that only isChild == true means kids. That rule is easy to get subtly wrong, since isChild is nullable and null counts as adult. A wrong choice compiles and sends a valid-looking event under the other name, so nothing points at the error.

I add one top-level function, findProfileOpenedEvent, which takes the same two parameters as createProfileScreenName, with the same null default, and returns the declared object. One alternative is to wrap the computed name in a new GaProfileOpenedEvent on every call. That is shorter, but it creates a second instance for screens that already have an object, and it happily builds a bare event for screens that need something more specific. Returning the existing objects keeps one event per fixed screen, and each object still works out its name only once.

The screens without an object here need a decision. DEACTIVATED_PIN, WHO_IS_WATCHING and WHO_IS_WATCHING_EDIT have none, so the function returns null for them. For the who-is-watching screens I know that GaWhoIsWatchingOpenedEvent extends GaProfileOpenedEvent separately, probably because it takes values of its own, so a plain event could lose data. DEACTIVATED_PIN is tempting to map to GaEditAdultProfileOpenedEvent, as both give the same name, but that would hide which screen was opened. A nullable return type makes the caller deal with this at compile time.

Take EDIT with isChild = true. Today createProfileScreenName gives "hub.parental-controls.account-kids-profile-edit", and the caller has to find GaEditKidProfileOpenedEvent alone. With the new function the same two values return that object, which is built from the same name. EDIT with false or with no second argument returns GaEditAdultProfileOpenedEvent. DELETE returns GaDeleteKidProfileOpenedEvent whatever isChild is, which fits its name always being the kids one. WHO_IS_WATCHING returns null.

The when in the new function lists every ProfileScreen constant and has no else branch. A new constant therefore fails to compile there as well as in createProfileScreenName, and whoever adds it must decide between an event and null. An else branch returning null would be shorter, but it would let a new screen go unreported without anyone noticing. The KDoc on createProfileScreenName should mention this second decision, because it currently speaks only of its own branch.

The adult-or-kids rule now stands in two functions, so the comment above the EDIT branch should say that they have to agree. I could move the check into a shared helper, but the condition is a single comparison, and a helper would touch the naming code for little gain. The comment on the adult objects should also say that they are returned for false as well as null, since today it explains only the null default.

Nothing changes for existing users. The mapper that returns GaCreateProfileOpenedEvent and GaCreatePinPromptOpenedEvent directly keeps working, because the objects and the GaProfileOpenedEvent constructor are untouched. A test should go over every ProfileScreen with isChild as true, false and null, and check that a non-null result carries the name createProfileScreenName gives for the same arguments. It should also pin that exactly the three screens without an object return null, and that repeated calls for one screen return the same instance.

@@ -2,13 +2,15 @@
  * Builds the parental-controls screen names for profile screens and declares one screen event for
  * each fixed screen. Each object works out its name once, when the object is first used, and
  * passes it to GaProfileOpenedEvent. That class always sets the screen type to "parental-controls"
- * and passes no extras of its own.
+ * and passes no extras of its own. findProfileOpenedEvent looks up one of these objects by screen,
+ * for callers that know the screen only at run time.
  */
 package com.valbelio.itvplayer.googleanalytics.events.screenevents
 
 /**
  * The when is an expression over every ProfileScreen, so a new constant will not compile until it
- * gets a branch here.
+ * gets a branch here. The when in [findProfileOpenedEvent] works the same way, so a new constant
+ * needs a decision there too: its event, or null if it has no fixed event in this file.
  */
 internal fun createProfileScreenName(screen: ProfileScreen, isChild: Boolean? = null): String {
     val screenName = when (screen) {
@@ -25,6 +27,8 @@
         ProfileScreen.ENTER_PIN_BIOMETRIC -> "account-kids-profile-pin-enter-biometrics"
         // Only isChild == true picks kids; false and the default null both give adult. For
         // example, EDIT with true gives "hub.parental-controls.account-kids-profile-edit".
+        // findProfileOpenedEvent picks the event by the same rule. Keep the two in step, or it
+        // returns an event that carries the other name.
         ProfileScreen.EDIT -> "account-${if (isChild == true) "kids" else "adult"}-profile-edit"
         ProfileScreen.EDIT_NAME -> "account-${if (isChild == true) "kids" else "adult"}-profile-edit-name"
         ProfileScreen.DELETE -> "account-kids-profile-delete"
@@ -53,6 +57,7 @@
     GaProfileOpenedEvent(createProfileScreenName(ProfileScreen.ENTER_PIN_BIOMETRIC))
 /**
  * The adult variants rely on the default isChild of null to get the adult name.
+ * [findProfileOpenedEvent] returns them when isChild is false as well as when it is null.
  */
 internal object GaEditAdultProfileOpenedEvent : GaProfileOpenedEvent(createProfileScreenName(ProfileScreen.EDIT))
 internal object GaEditAdultProfileNameOpenedEvent :
@@ -66,3 +71,29 @@
 internal object GaEditKidProfileNameOpenedEvent :
     GaProfileOpenedEvent(createProfileScreenName(ProfileScreen.EDIT_NAME, isChild = true))
 internal object GaDeleteKidProfileOpenedEvent : GaProfileOpenedEvent(createProfileScreenName(ProfileScreen.DELETE))
+
+/**
+ * Finds the fixed event declared above for a [screen] that is known only at run time.
+ *
+ * [isChild] matters only for EDIT and EDIT_NAME, which have an adult and a kid variant. It is read
+ * as in [createProfileScreenName]: true picks the kid variant, false and null pick the adult one.
+ *
+ * Returns null for a screen that has no fixed event in this file. The caller then has to choose the
+ * event itself, and no similar event is returned in its place.
+ */
+internal fun findProfileOpenedEvent(screen: ProfileScreen, isChild: Boolean? = null): GaProfileOpenedEvent? =
+    when (screen) {
+        ProfileScreen.ONBOARDING -> GaProfileOnboardingOpenedEvent
+        ProfileScreen.CREATE_PROFILE -> GaCreateProfileOpenedEvent
+        ProfileScreen.CREATE_PIN_PROMPT -> GaCreatePinPromptOpenedEvent
+        ProfileScreen.CREATE_PIN -> GaCreatePinOpenedEvent
+        ProfileScreen.CREATE_PIN_CONFIRMATION -> GaCreatePinConfirmationOpenedEvent
+        ProfileScreen.ENTER_PIN -> GaEnterPinOpenedEvent
+        ProfileScreen.ENTER_PIN_BIOMETRIC -> GaEnterPinBiometricOpenedEvent
+        ProfileScreen.EDIT -> if (isChild == true) GaEditKidProfileOpenedEvent else GaEditAdultProfileOpenedEvent
+        ProfileScreen.EDIT_NAME ->
+            if (isChild == true) GaEditKidProfileNameOpenedEvent else GaEditAdultProfileNameOpenedEvent
+        ProfileScreen.DELETE -> GaDeleteKidProfileOpenedEvent
+        // No else branch, so that a new constant cannot end up as null unnoticed.
+        ProfileScreen.DEACTIVATED_PIN, ProfileScreen.WHO_IS_WATCHING, ProfileScreen.WHO_IS_WATCHING_EDIT -> null
+    }
